Two loads of the same money-request list can overlap, for example when a screen is opened and the list is refreshed straight after a request was approved. Today whichever load finishes last decides what is kept and shown, so a slow older load can bring back a request that is already settled, or its failure can blank a list that just loaded. Once a newer load has brought its list, an older one must no longer replace it, nor reach observers. Everything else stays: waiting observers still always get an answer, and a failed load otherwise still gives an empty one.

Each of the four lists is a bare BehaviorSubject, and load subscribes to the repository stream on Schedulers.io() and pushes whatever arrives into the subject with target.onNext(it). Nothing connects a result to the moment its load was started. The comment in load admits as much: overlapping loads each push their result, and the last to finish decides the stored value. Finishing order is up to the network, so the stored list can go backwards.

Overlap is easy to produce. According to the header every getter starts a fresh load, and the refresh methods do the same, so opening a screen and refreshing it gives two loads of one list. MoneyRequestVm calls both the getters and the refresh methods, and the class is registered as a single, so all its users share the same subjects. A stale value then does not just flash past: it is what the next subscriber receives first.

Take a received list with two open requests. Load 1 starts, one request is approved, load 2 starts. Load 2 answers first with one request, then load 1 arrives with two. Under the present lines observers see one, then two, and two stays stored, so the approved request is back on the screen. With the new lines load 1 carries number 1 while storedLoad is already 2, so store returns without touching the subject and the list with one request stays.

The failure branch has the same flaw in a worse form. If load 2 brings its list and load 1 then fails, the present code pushes an empty MoneyRequestApi over good data. With numbers, storeFailure compares 1 with 2 and does nothing. Failures need care in the other direction too. If load 2 fails first and load 1 then succeeds, observers today get the empty answer followed by the list, and that is worth keeping. So a failure must not advance storedLoad: the empty answer goes out, storedLoad is still 0, and load 1 passes with its list.

The obvious alternative is to keep the subscription and dispose the previous load whenever a new one starts, or to let switchMap do it. I decide against that for two reasons. Disposing work on the io scheduler may interrupt a blocking call, and an error raised after disposal goes to the global RxJava error handler, which can bring an Android app down unless one is installed. It also throws away an older answer that arrives while the newer load is still running, or that would have been the only success. Accepting only the newest started load has that second drawback as well. Comparing against the newest load that has brought a list drops only what is really outdated.

The number and the subject belong together per list, so I put them in a small private class, MoneyRequestList. I make it an Observable that passes subscribers on to its inner BehaviorSubject. That way it can still be handed out wherever the subject was, and calls such as refreshReceivedMoneyHistory keep passing the same two arguments to load. Subscribers still get the last stored answer first, because the inner subject replays it. The runtime type is no longer BehaviorSubject, which only matters to a caller that casts; that is improbable, since the getters probably all declare Observable, but a quick search should confirm it.

Threading deserves attention, because two loads can finish on two io threads at once. The comparison, the update of storedLoad and the onNext have to happen as one step, otherwise an older answer could slip in between. Synchronizing store and storeFailure gives that, and it also serializes the onNext calls, which a plain subject expects from its callers and the present code does not ensure. The start number comes from an AtomicInteger instead, so starting a load, probably from the main thread, never waits for observers that are being served.

The comparison must let equal numbers through. The source is an Observable, so one load may emit more than once, and each of those values is passed on today. No observer is left waiting either: an answer is dropped only when a newer load has already stored a list, and the subject has delivered or will replay that one.

Tests should drive two loads from hand-controlled sources and pin down the orders: older before newer delivers both; newer before older keeps the newer list; newer success then older failure keeps the list; newer failure then older success ends with the older list. A lone failing load should still give an empty MoneyRequestApi, and a late subscriber should receive the stored list first. The comments that describe last-to-finish behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Each of the four money-request lists lives in its own BehaviorSubject, filled by load from the
  * matching repository stream. A getter starts a fresh load and returns the subject. A new
  * subscriber therefore first receives the last stored list, if there is one, and then the fresh
- * one. Requesting, approving and rejecting go straight to the repository and refresh nothing
- * themselves.
+ * one. Loads of the same list may overlap; once a newer load has brought its list, whatever an
+ * older one still brings is dropped. Requesting, approving and rejecting go straight to the
+ * repository and refresh nothing themselves.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.moneyrequest
 
@@ -13,8 +14,10 @@
 import com.dalbetra.banksmart.android.core.domain.repository.MoneyRequestRepo
 import com.dalbetra.banksmart.android.core.utils.Logger
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Money requests between customers. The four lists (sent and received, open and history) are kept
@@ -23,12 +26,12 @@
 class MoneyRequestUc(private val moneyRequestRepo: MoneyRequestRepo) {
 
     /**
-     * Each subject is shared by the getter and the refresh method of the same list.
+     * Each one is shared by the getter and the refresh method of the same list.
      */
-    private val sentMoneyDetails: BehaviorSubject<MoneyRequestApi> = BehaviorSubject.create()
-    private val receivedMoneyDetails: BehaviorSubject<MoneyRequestApi> = BehaviorSubject.create()
-    private val sentMoneyHistory: BehaviorSubject<MoneyRequestApi> = BehaviorSubject.create()
-    private val receivedMoneyHistory: BehaviorSubject<MoneyRequestApi> = BehaviorSubject.create()
+    private val sentMoneyDetails = MoneyRequestList()
+    private val receivedMoneyDetails = MoneyRequestList()
+    private val sentMoneyHistory = MoneyRequestList()
+    private val receivedMoneyHistory = MoneyRequestList()
 
     /**
      * After an earlier load, subscribing here gives the old list at once and the reloaded list
@@ -63,14 +66,15 @@
     fun refreshReceivedMoneyHistory() = load(moneyRequestRepo.receivedMoneyHistory, receivedMoneyHistory)
 
     @SuppressLint("CheckResult")
-    private fun load(source: Observable<MoneyRequestApi>, target: BehaviorSubject<MoneyRequestApi>) {
-        // The subscription is not kept, so a load cannot be cancelled. Overlapping loads each push
-        // their result, and the last to finish decides the stored value.
+    private fun load(source: Observable<MoneyRequestApi>, target: MoneyRequestList) {
+        val number = target.startLoad()
+        // The subscription is not kept, so a load cannot be cancelled. Overlapping loads may finish
+        // in any order; the target drops what comes too late.
         source.subscribeOn(Schedulers.io())
-            .subscribe({ target.onNext(it) }, {
+            .subscribe({ target.store(number, it) }, {
                 Logger.error(it)
                 // An empty answer, so waiting observers get a value and the next get loads again.
-                target.onNext(MoneyRequestApi())
+                target.storeFailure(number)
             })
     }
 
@@ -79,4 +83,36 @@
     fun approveMoneyRequest(map: Map<String, Any>): Observable<ApiModel> = moneyRequestRepo.approveMoneyRequest(map)
 
     fun rejectMoneyRequest(map: Map<String, Any>): Observable<ApiModel> = moneyRequestRepo.rejectMoneyRequest(map)
+
+    /**
+     * One list with its last stored answer. Loads are numbered in the order they start, and
+     * storedLoad is the newest one that has brought a list.
+     */
+    private class MoneyRequestList : Observable<MoneyRequestApi>() {
+
+        private val answers: BehaviorSubject<MoneyRequestApi> = BehaviorSubject.create()
+        private val startedLoads = AtomicInteger()
+        private var storedLoad = 0
+
+        override fun subscribeActual(observer: Observer<in MoneyRequestApi>) = answers.subscribe(observer)
+
+        fun startLoad(): Int = startedLoads.incrementAndGet()
+
+        @Synchronized
+        fun store(load: Int, answer: MoneyRequestApi) {
+            // An equal number passes, as one load may bring several answers.
+            if (load < storedLoad) return
+            storedLoad = load
+            answers.onNext(answer)
+        }
+
+        /**
+         * Leaves storedLoad alone, so an older load still under way can replace the empty answer.
+         */
+        @Synchronized
+        fun storeFailure(load: Int) {
+            if (load < storedLoad) return
+            answers.onNext(MoneyRequestApi())
+        }
+    }
 }
